The answer card judges each sub-question by its first item answer only. If a sub-question has several blanks, filling only the first one already marks the cell as answered. In result mode, a right first blank paints the whole cell right even when a later blank is wrong. Students reviewing the card see a misleading picture.

A cell should count as answered only when every blank has a chosen option. In result mode it should show right only when every blank is marked right. Everything else about the card, including numbering, taps and the unanswered look, stays as it is.

Today the bind method does three things to the cell's look. It resets the text colour and background to the unanswered style, using colorTestAnsCardNo and test_card_no. It switches to the answered style (shape_circle_test_chose_on) when `getItemAnswer()` is non-empty and `get(0).getMyOption()` is non-empty. Then, if `isLastResult` is set, it overwrites that with the right style when `get(0).getStatus()` equals "1", and with the wrong style (test_card_wrong) otherwise. Every decision rests on index 0 of the answer list.

A SmallClozeRead carries a list of item answers, not a single one, so a sub-question can have several blanks. With the current check, only the first blank decides the cell. Take a sub-question whose answers are {myOption "A", status "1"} and {myOption "", status "0"}. Outside result mode it shows as answered, although one blank is still empty. In result mode it shows as right, although the second blank is wrong. The comment even says so: "Only the first item answer's myOption counts". That is the gap I want to close.

The rule I want is strict on both sides. A cell is answered only when the list is non-empty and every entry has a non-empty myOption. A cell is right only when the list is non-empty and every entry has status "1". For the example above, the new code gives unanswered outside result mode and wrong in result mode. A sub-question with a single answer {myOption "B", status "1"} looks the same as today: answered, or right in result mode. A single-entry list behaves exactly as before, so ordinary one-blank sub-questions are unaffected.

I considered the smallest possible fix: turn each `get(0)` condition into a loop inline in `onBindViewHolder`. That keeps the layered structure, where the code resets, maybe paints answered, then maybe paints over it. That layering is already awkward, because in result mode the answered style gets applied and then thrown away on the same bind. It also repeats the same pair of `setTextColor`/`setBackground` calls four times with different resources. Adding loops inside that would make the bind method long and hard to follow.

So I will restructure the decision. The bind method will work out one state per cell and apply it once. There are four looks, which I will name as private int constants: unanswered, answered, right and wrong. A small `resolveState` method picks the state. In result mode it returns right or wrong from the all-right check. Otherwise it returns answered or unanswered from the all-answered check. That matches the existing outcome that result mode always ends in right or wrong, whatever the answered state, so the javadoc on `isLastResult` stays true. I will only add that the verdict now covers every item answer.

I chose plain int constants and a switch over an enum. The file has no enums, the states never leave the class, and a switch keeps the resource pairs next to each other where they are easy to compare. The status string "1" becomes a named constant, because the code compared against a bare literal. The all-right helper is now the single place, and naming the value makes its meaning clear.

`applyState` holds the switch. Each case sets both the text colour and the background, and the default case is the unanswered style. The pairs are the ones in use today. Answered is colorWhiteText with shape_circle_test_chose_on. Right is colorWhiteText with shape_circle_test_chose_right. Wrong is colorWhiteText with test_card_wrong. Unanswered is colorTestAnsCardNo with test_card_no. No new resources are needed.

One detail about failures matters. Today the reset to the unanswered style happens before anything touches `getItemAnswer()`. If that list were ever null, the first `isEmpty()` call would throw. The catch block would log it, and the recycled holder would still have been reset, though no click listener would be set. If I only called `applyState(resolveState(...))`, an exception inside `resolveState` would happen before any style is applied. A recycled cell would then keep the look of the row it showed before, which is worse than today. So the bind method will first apply the unanswered state on its own, keeping the existing comment about recycled holders. Only then does it resolve and apply the real state. The extra pair of setter calls is cheap, and the failure behaviour stays exactly as it is now.

The two check helpers iterate by index and call `getItemAnswer().get(i)` each time. I do not want to name the element type of that list, since its class is not referenced anywhere in this code. Indexed access lets me call `getMyOption()` and `getStatus()` the same way the file already does. Both helpers return false straight away on an empty list. That keeps today's meaning: an empty list is unanswered outside result mode and wrong in result mode. `TextUtils.isEmpty` still treats a null myOption as blank, and `TextUtils.equals` still handles a null status, so the null cases inside entries behave as before.

Images stay out of the answered check, as they are today. The new doc comment keeps saying so, so nobody assumes a picture answer counts. The file-level comment also has to change. It currently describes a reset followed by an optional switch and then a replacement "taken from the first answer's status". After the change, each bind settles on a single look derived from all item answers. I will rewrite that paragraph and keep the parts about numbering and taps, which do not change.

The rest of the bind stays as it is. The cell text is still position + 1, and the click listener still runs AntiShake and passes the bind-time position to the int callback. `getItemCount`, the constructor and the two setters are untouched. The parent adapter still builds this adapter from `getQuestions()`, calls `setLastResult` and sets the callback, and all three keep the same signatures and meaning. The only thing a caller or user notices is the intended one: multi-blank sub-questions are judged by all of their blanks.

A test should cover these cases, outside result mode and in it:
- two answers, both with options and status "1": answered, and right in result mode.
- two answers with the second option empty: unanswered, and in result mode it depends on status.
- two answers, both filled, second status "0": answered, but wrong in result mode.
- an empty answer list: unanswered, or wrong in result mode.
- a single answer: unchanged from today.

It should also confirm that rebinding a holder that showed a right cell to a row with an empty option resets it to the unanswered look.

@@ -1,9 +1,9 @@
 /*
  * Draws an answer card for the sub-questions of one question, with one numbered cell per
- * SmallClozeRead. Each bind resets the cell to the unanswered look and may switch it to the
- * answered look using the check below. When isLastResult is on, that is replaced by the right or
- * wrong look taken from the first answer's status. After a repeat-tap check, taps go out as the
- * adapter position through the int callback.
+ * SmallClozeRead. Each bind resets the cell to the unanswered look and then gives it exactly one
+ * look worked out from all of its item answers: unanswered or answered, or, when isLastResult is
+ * on, right or wrong. After a repeat-tap check, taps go out as the adapter position through the
+ * int callback.
  */
 package com.lemon.sxkt.adapter.exe;
 
@@ -36,9 +36,18 @@
 
     /**
      * When true, every cell ends in either the right or the wrong style, whatever its answered
-     * state.
+     * state; the verdict covers every item answer of the sub-question.
      */
     private boolean isLastResult = false;
+
+    /** Cell looks; each one sets both the text color and the background. */
+    private static final int STATE_NO = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_RIGHT = 2;
+    private static final int STATE_WRONG = 3;
+
+    /** Status an item answer carries when it was marked right. */
+    private static final String STATUS_RIGHT = "1";
     private BackInterface.CallBackInterfaceInt interfaceInt;
 
     public ExeAnsCardResultSpeAdapter(Context context, List<TestSubjectBean.TestItemEntity.SmallClozeRead> dataList) {
@@ -72,29 +81,10 @@
             holder.tvItemTestCardResult.setText((position + 1) + "");
             // The style is reset first so a recycled holder drops the look of the row it showed
             // before.
-            holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorTestAnsCardNo));
-            holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_no));
+            applyState(holder.tvItemTestCardResult, STATE_NO);
 
-            // Only the first item answer's myOption counts, and images are not checked. A null
-            // myOption or an empty getItemAnswer list counts as unanswered.
-            if (!dataList.get(position).getItemAnswer().isEmpty()
-                    && !TextUtils.isEmpty(dataList.get(position).getItemAnswer().get(0).getMyOption())) {
-                holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-                holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_test_chose_on));
-            }
-
-            if (isLastResult) {
-                // The isEmpty check guards get(0); an empty answer list, like any status other
-                // than "1", falls through to the wrong style.
-                if (!dataList.get(position).getItemAnswer().isEmpty()
-                        && TextUtils.equals(dataList.get(position).getItemAnswer().get(0).getStatus(), "1")) {
-                    holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-                    holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_test_chose_right));
-                } else {
-                    holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-                    holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_wrong));
-                }
-            }
+            // The real look is applied only after it has been worked out from all item answers.
+            applyState(holder.tvItemTestCardResult, resolveState(dataList.get(position)));
 
             holder.tvItemTestCardResult.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +102,65 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
+        }
+    }
+
+    /**
+     * Picks the look of one cell. With isLastResult on, the cell is right only when every item
+     * answer has status "1" and wrong otherwise; without it, the cell is answered only when every
+     * item answer has a non-empty myOption and unanswered otherwise.
+     */
+    private int resolveState(TestSubjectBean.TestItemEntity.SmallClozeRead item) {
+        if (isLastResult)
+            return isAllRight(item) ? STATE_RIGHT : STATE_WRONG;
+        return isAllAnswered(item) ? STATE_ANSWERED : STATE_NO;
+    }
+
+    /**
+     * Images are not checked. A null myOption in any entry, or an empty getItemAnswer list, counts
+     * as unanswered.
+     */
+    private boolean isAllAnswered(TestSubjectBean.TestItemEntity.SmallClozeRead item) {
+        if (item.getItemAnswer().isEmpty())
+            return false;
+        for (int i = 0; i < item.getItemAnswer().size(); i++) {
+            if (TextUtils.isEmpty(item.getItemAnswer().get(i).getMyOption()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty answer list, like any entry whose status is not "1", makes the whole cell wrong.
+     */
+    private boolean isAllRight(TestSubjectBean.TestItemEntity.SmallClozeRead item) {
+        if (item.getItemAnswer().isEmpty())
+            return false;
+        for (int i = 0; i < item.getItemAnswer().size(); i++) {
+            if (!TextUtils.equals(item.getItemAnswer().get(i).getStatus(), STATUS_RIGHT))
+                return false;
+        }
+        return true;
+    }
+
+    private void applyState(TextView textView, int state) {
+        switch (state) {
+            case STATE_ANSWERED:
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
+                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_test_chose_on));
+                break;
+            case STATE_RIGHT:
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
+                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_test_chose_right));
+                break;
+            case STATE_WRONG:
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
+                textView.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_wrong));
+                break;
+            default:
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorTestAnsCardNo));
+                textView.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_no));
+                break;
         }
     }
 
